The condition evaluator tests cannot express a deselected module. The main test setup always hands the evaluator both modules as selected, whatever their selected flag says, and the version conflict test keeps its own separate list of selected modules. So nothing checks that a require or deny rule on a component stops seeing a module once it is deselected, or that a version conflict depends on both versions being selected. The tests should run against a selection that follows the modules' own flags and cover these cases, with every existing check kept.

The evaluator helper marks the core and the driver selected, then hands the evaluator an anonymous provider whose two methods have the same body. Both getAllModules and getSelectedModules return a new list holding the core and the driver. The comment there says so openly: both modules come back whatever their selected flag. The flag and the list of selected modules are therefore two unrelated facts, and only the list reaches the evaluator through the provider.

That makes a whole group of cases impossible to write. If a test calls core.setSelected(false) before calling the helper, the helper sets it back to true. If it does so afterwards, the flag is false but getSelectedModules still contains the core. Either way the provider reports a selected core, so a component rule cannot be observed against a module that is installed but not selected.

The conflict test has to work around the same limit. It builds a second anonymous provider with its own mutable list named selected, and ends the conflict by removing both driver versions from that list. The modules' flags play no part in it. It is a second model of selection in one class, and most of the test's length goes on building it rather than on saying what should happen to the conflict.

I want a single provider that derives the selection from the modules. It takes the modules it should know about, returns all of them from getAllModules, and returns only those whose getSelected is true from getSelectedModules. Both methods keep building a fresh mutable list on each call, because the present comment relies on that to stop a caller's changes leaking into the next call, and I have no reason to weaken it.

The filter has to run inside getSelectedModules and not when the provider is created. The conflict test evaluates, changes the selection and evaluates again with the same evaluator, so a snapshot taken at creation would still contain both driver versions the second time. Reading the flag on each call gives the later evaluation the later state, which is what the mutable list achieves today by being copied per call.

A smaller alternative would be to give the helper a list of selected modules as an extra argument. That would leave two sources of truth, since a test could pass the core in the list while its flag is false. The flag is already what the modules carry, and code that reads it directly would then disagree with code that asks the provider. Deriving one from the other removes the disagreement instead of making each test maintain it.

Where the flags are set also has to move. As long as the helper selects both modules on every call, any deselection made before it is undone. I put the initial selection in a method that runs before each test, so every test starts with everything selected and may then change it. The helper keeps its signature and simply works with the selection it finds, and its comment has to say that, because the present one promises that both modules are selected on each call.

One consequence needs a look: a test that builds two evaluators no longer gets the flags reset in between. The test just above the new component case does this, with the deny evaluator as its second. It only evaluates the condition and never touches the flags itself, and evaluating a single condition probably does not deselect modules. JUnit gives each test fresh modules, so nothing carries over from one test to the next.

The first case I add is the component rule with the core deselected. Take an item with class CMSIS and group CORE, and set the core's flag to false. With the present provider getSelectedModules yields the core and the driver, so a require rule would still find its match. With the derived selection it yields only the driver, whose class is HAL, so the require rule should give RESULT_FALSE_WARNING.

I also pin the text for that case, not just the result. The deny message in the neighbouring test names the core as CMSIS-CORE, so the require phrase should read that this component requires the component "CMSIS-CORE". The wording is inferred from how the evaluator phrases its other messages, so it has to be confirmed when the test runs. Checking it guards against a warning that comes from some other cause than the missing core.

The deny side belongs in the same test. With the core selected, the existing check expects a warning for exactly this item. With the core deselected there is nothing left for the rule to object to, so I expect RESULT_TRUE. Together the two halves show that both rules read the same selection, and a provider that ignored the flag would fail both of them. I deselect the core before building either evaluator, so the test does not depend on when the evaluator asks for its modules.

For conflicts, the existing test keeps its meaning. The provider gets the core, the driver at 1.0.0 and the newer driver at 1.1.0, all selected, and the driver's non-versioned key must be in conflict. Then both drivers are deselected by flag, the selection shrinks to the core, and no conflict may remain. Both assertions stay exactly as they are. The newer driver becomes a field next to the other modules, because a second test needs it too and it must be selected at the start like them.

What that test leaves open is the step in between. Deselecting both versions also passes if an evaluator only clears a conflict once no version is left. So the second conflict test starts with just the newer driver deselected: the selection is the core and the driver at 1.0.0, and there must be no conflict for that key. Then it selects the newer driver again and expects the conflict to appear. This covers a conflict arising on a later evaluation, while the existing test covers one going away.

The remaining work is keeping the prose true. The introductory comment should say that every module starts selected and that the provider reads the flag on each call, since that is how a test now changes the selection. The comments about ignoring the flag and about the copied list go away with the code they describe. I leave the condition set, its registration under PACK and the project stand-in alone, because none of them decides which modules count as selected.

@@ -3,9 +3,10 @@
  * modules: a CMSIS CORE module and a HAL UART module. The project proxy answers only
  * getDeviceFamily ("RA6") and getDFPUEnum (NO_FPU), and returns null for any other call. The
  * evaluator helper fills the set with items under a single rule, wraps the modules in a provider
- * and registers the set before each test evaluates it. The tests cover filtering with deselection,
- * the warning phrases for require, deny and accept rules, and multiple-version conflicts that
- * follow the current selection.
+ * and registers the set before each test evaluates it. Every module starts out selected, and the
+ * provider reads that flag on each call, so a test changes the selection by changing the flag. The
+ * tests cover filtering with deselection, the warning phrases for require, deny and accept rules,
+ * and component rules and multiple-version conflicts that follow the current selection.
  */
 package com.velrator.cdt.ddsc.packscore.conditions;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConditionsEvaluatorTest {
@@ -51,10 +53,39 @@
 	private final ModuleDetails core = new ModuleDetails(PACK, "Acme", "CMSIS", "CORE", "", "", "1.0.0", "", "", "");
 	private final ModuleDetails driver = new ModuleDetails(PACK, "Acme", "HAL", "UART", "", "", "1.0.0", "", "cond", "");
 
-	/**
-	 * Each list passed in becomes one ConditionItem, and all items get the same rule. Both modules
-	 * are marked selected on every call, so a second evaluator built in the same test also starts
-	 * with both selected.
+	/** A second version of the driver, known only to the providers of the version conflict tests. */
+	private final ModuleDetails newerDriver = new ModuleDetails(PACK, "Acme", "HAL", "UART", "", "", "1.1.0", "", "", "");
+
+	/** Every test starts with all modules selected and deselects the ones it wants gone. */
+	@BeforeEach
+	void selectAllModules() {
+		core.setSelected(true);
+		driver.setSelected(true);
+		newerDriver.setSelected(true);
+	}
+
+	/**
+	 * Knows the given modules and reports as selected those whose flag is set at the time of the
+	 * call. Each call returns a new mutable copy, so a caller that changes the list does not affect
+	 * the next call.
+	 */
+	private static IModulesProvider provider(ModuleDetails... modules) {
+		return new IModulesProvider() {
+			@Override
+			public List<IModuleDetails> getAllModules() {
+				return new ArrayList<>(List.of(modules));
+			}
+
+			@Override
+			public List<IModuleDetails> getSelectedModules() {
+				return new ArrayList<>(List.of(modules).stream().filter(ModuleDetails::getSelected).toList());
+			}
+		};
+	}
+
+	/**
+	 * Each list passed in becomes one ConditionItem, and all items get the same rule. The evaluator
+	 * works on the core and the driver and leaves their selected flags as the test has set them.
 	 */
 	private ConditionsEvaluator evaluator(ConditionRule rule, List<StringPair>... items) {
 		ConditionSet set = new ConditionSet(PACK, "cond", null);
@@ -68,22 +99,7 @@
 			// DENY, and any other rule value, lands in the deny list.
 			default -> set.setDenyConditions(list);
 		}
-		core.setSelected(true);
-		driver.setSelected(true);
-		// Both methods return both modules whatever their selected flag. Each call returns a new
-		// mutable copy, so a caller that changes the list does not affect the next call.
-		IModulesProvider modules = new IModulesProvider() {
-			@Override
-			public List<IModuleDetails> getAllModules() {
-				return new ArrayList<>(List.of(core, driver));
-			}
-
-			@Override
-			public List<IModuleDetails> getSelectedModules() {
-				return new ArrayList<>(List.of(core, driver));
-			}
-		};
-		ConditionsEvaluator evaluator = new ConditionsEvaluator(modules, PROJECT);
+		ConditionsEvaluator evaluator = new ConditionsEvaluator(provider(core, driver), PROJECT);
 		// The map key must equal PACK, the pack id that getConditionResult and evaluateCondition
 		// are later asked for.
 		evaluator.addPacksConditions(Map.of(PACK, List.of(set)));
@@ -131,6 +147,21 @@
 	}
 
 	@Test
+	void componentRuleIgnoresDeselectedModules() {
+		List<StringPair> coreComponent = List.of(new StringPair("Cclass", "CMSIS"), new StringPair("Cgroup", "CORE"));
+		// The provider still lists the core among all modules, but no longer among the selected ones.
+		core.setSelected(false);
+		ConditionsEvaluator require = evaluator(ConditionRule.REQUIRE, coreComponent);
+		assertEquals(ConditionResultType.RESULT_FALSE_WARNING, require.evaluateCondition(PACK, "cond"));
+		assertEquals(List.of("This component requires the component \"CMSIS-CORE\""),
+				require.getDisplayableConditionFailures(PACK, "cond"));
+
+		// Without a selected core there is nothing left to deny.
+		assertEquals(ConditionResultType.RESULT_TRUE,
+				evaluator(ConditionRule.DENY, coreComponent).evaluateCondition(PACK, "cond"));
+	}
+
+	@Test
 	void acceptNeedsOneMatchingItemAndListsEachMissOtherwise() {
 		List<StringPair> rtos = List.of(new StringPair("Cclass", "RTOS"));
 		List<StringPair> hal = List.of(new StringPair("Cclass", "HAL"));
@@ -154,29 +185,29 @@
 	 */
 	@Test
 	void multipleVersionConflictEndsWhenBothVersionsAreDeselected() {
-		ModuleDetails newerDriver = new ModuleDetails(PACK, "Acme", "HAL", "UART", "", "", "1.1.0", "", "", "");
-		// Captured by the provider and copied on each getSelectedModules call, so the removal
-		// below is seen by the next evaluation.
-		List<IModuleDetails> selected = new ArrayList<>(List.of(core, driver, newerDriver));
-		IModulesProvider modules = new IModulesProvider() {
-			@Override
-			public List<IModuleDetails> getAllModules() {
-				return new ArrayList<>(List.of(core, driver, newerDriver));
-			}
-
-			@Override
-			public List<IModuleDetails> getSelectedModules() {
-				return new ArrayList<>(selected);
-			}
-		};
-		ConditionsEvaluator evaluator = new ConditionsEvaluator(modules, PROJECT);
+		ConditionsEvaluator evaluator = new ConditionsEvaluator(provider(core, driver, newerDriver), PROJECT);
 		evaluator.evaluateModulesSelected();
 		assertTrue(evaluator.hasModuleMultiplSelectionConflict(driver.getNonVersionedComponentKey()));
 
 		// Only the core is left selected, so evaluating again must clear the conflict recorded
 		// earlier.
-		selected.removeAll(List.of(driver, newerDriver));
+		driver.setSelected(false);
+		newerDriver.setSelected(false);
 		evaluator.evaluateModulesSelected();
 		assertFalse(evaluator.hasAnyModuleMultiplSelectionConflict());
 	}
+
+	@Test
+	void multipleVersionConflictNeedsBothVersionsSelected() {
+		// One selected version is no conflict, even though the other one is still installed.
+		newerDriver.setSelected(false);
+		ConditionsEvaluator evaluator = new ConditionsEvaluator(provider(core, driver, newerDriver), PROJECT);
+		evaluator.evaluateModulesSelected();
+		assertFalse(evaluator.hasModuleMultiplSelectionConflict(driver.getNonVersionedComponentKey()));
+
+		// Selecting the second version must raise the conflict on the next evaluation.
+		newerDriver.setSelected(true);
+		evaluator.evaluateModulesSelected();
+		assertTrue(evaluator.hasModuleMultiplSelectionConflict(driver.getNonVersionedComponentKey()));
+	}
 }
